When a page object fails while drawing, the outcome depends on the kind of failure. A bad cast inside an object is mistaken for the end of the page, so the rest silently goes missing. Any other runtime failure abandons the page, skips the worker's clean-up and leaves the caller's Graphics transformed.

With an error handler set, each failing object should be reported with its page and position, and the remaining objects still drawn. Without one, every such failure, bad casts included, should reach the caller. Clean-up must always happen. Out-of-memory handling stays as it is.

Both drawing loops use a ClassCastException to learn that the page is finished. renderObject casts whatever it receives to AbstractBrush and calls render on it, and the loops catch the exception and break. The trouble is that the catch covers the whole render call as well as the cast. A bad cast deep inside an object's own drawing code looks exactly like the end marker.

Take a page whose entries are brush A, brush B, brush C and then a non-brush marker, where B throws a ClassCastException from its render method. Today A is drawn, the loop breaks at B, C never appears, and nobody is told. The page simply looks short, which is the worst form of failure because nothing points at the cause.

Now let B throw an IllegalArgumentException instead. Neither loop catches that, so it leaves the method. In the queue loop renderRunnable.dispose() sits after the loop as a plain statement and is skipped, although its comment speaks of both exits. In renderWithTransform the setTransform call after renderPage is skipped too. If the saved transform has scale 2 and B had applied a further scale of 3 before throwing, the caller's Graphics is left at scale 6.

So there are two causes: the end test is tangled up with the drawing, and the clean-up relies on normal completion. I want to separate the first and make the second unconditional. Both loops already go through renderObject, so that is the right place for the decision. It can return whether the loop should go on, and the two paths cannot drift apart.

The end test becomes an instanceof check before any drawing. A non-null entry that is not an AbstractBrush returns false and the loop ends quietly, as now. After that, any RuntimeException can only come from drawing, including a ClassCastException, and it goes to one reporting method. In the first example A and C are now drawn and B is reported as object 2.

Null needs care, because instanceof is false for null while a cast of null succeeds. Today a null entry therefore produces a NullPointerException, not a quiet end. Treating it as the marker would hide something that currently surfaces. I let it fall into the render call, so the failure is reported or thrown, and then return false. Carrying on after a null from the queue is risky: if the queue ever kept returning null, the loop would report for ever.

For real objects I choose to go on to the next entry and not stop at the first failure. The entries include some that save or restore state, and PdfRestoreParentPatternMatrix calls popGraphics, so skipping the tail would probably leave stacks unbalanced. In the queue case, draining to the marker also lets the worker finish its page normally before the next render clears and reuses the same queue.

Going on has a price. A failed object may leave a transform or clip behind, so later objects can land in the wrong place, and one failed save can make a later restore fail and be reported as well. I considered taking a snapshot of the transform before each object, but that covers only part of the state and could undo changes that later objects expect. A report for each failure with the rest of the page visible is still more useful than a page cut off in silence.

What happens without a handler matters just as much. If I only called reportError, a printer with no handler would probably lose an exception that it receives today, and a failed page would look successful. So the reporting method rethrows the original exception when errorHandler is null. An IllegalArgumentException then reaches the caller unchanged. A ClassCastException from inside an object now reaches it too, where before the page was merely short; that is a visible difference, and it is the one asked for.

With a handler, the report should say where the failure was, because a bare exception does not tell which page or object it belongs to. I build a PdfException from a string, as the out-of-memory branch already does, and attach the original with initCause so the stack trace survives. For page 3 in the example the text begins "Page 3: object 2 (", followed by the class name, then ") could not be drawn: " and the original exception. Both numbers count from one. The page handler call already passes pageNumber - 1 as its index, so pageNumber itself fits the message.

The cached loop has its index at hand. The queue loop needs a counter of its own, advanced once for each entry taken. A handler that throws from its callback still stops the page, because the report is made outside the guarded render call. If an object itself calls reportError and the handler throws at that point, the handler is called a second time with the wrapped failure and its second throw gets out. I accept that, since the result is still a stop.

For clean-up, the queue loop goes into a try with dispose in the finally block. That covers the end marker, an abort, a rethrown failure and an Error. The abort branch keeps its flushContentWriter call and still comes before each take. It still has to be checked that dispose copes with a worker that is running when an exception ends the loop; an abort already reaches it with the worker possibly in that state, so I expect it does. Running out of memory stays out of renderObject: the cached loop keeps its own catch, and in the queue loop the error still propagates, only now after dispose.

In renderWithTransform the restore also moves into a finally block. The graphics field can probably be swapped by objects that push and pop it, so on a failure halfway it may no longer be the surface the caller gave. I therefore keep the starting Graphics2D in a local variable and restore that one. When the swaps balance, it is the same object as today. I leave the after-rendering notification where it is, so it still fires only when renderPage returns normally.

Tests should run the A, B, C page through both the cached list and the queue. With a handler, they should pin down that A and C are drawn, that exactly one report arrives naming the page and object 2, and that its cause is the original exception. Without a handler, the same exception instance should come out, the worker should be disposed and the caller's transform should equal the one saved before renderPage. A plain marker must still end the page with no report, and a null entry should give one report and stop.

@@ -235,6 +235,26 @@
     }
 
     /**
+     * Reports an object that failed to draw, naming the page and the object's position, both
+     * counted from one, with the original exception as the cause. Without a handler the original
+     * exception is thrown on to the caller, so that the failure is never lost.
+     */
+    private void reportObjectFailure(Object failedObject, int objectIndex,
+                                     RuntimeException cause) {
+        if (errorHandler == null) {
+            throw cause;
+        }
+        String objectName = "null";
+        if (failedObject != null) {
+            objectName = failedObject.getClass().getName();
+        }
+        PdfException failure = new PdfException("Page " + pageNumber + ": object " +
+                (objectIndex + 1) + " (" + objectName + ") could not be drawn: " + cause);
+        failure.initCause(cause);
+        reportError(failure);
+    }
+
+    /**
      * Draws with the caller's scale as given, without any DPI conversion.
      */
     void renderAt(Graphics g, Point2D coord, double dimScaleX, double dimScaleY) {
@@ -316,8 +336,13 @@
         // Restoring this after renderPage undoes any transform left by rendered objects or trial
         // marks, while the rotate, translate and scale above stay on the caller's Graphics.
         AffineTransform ctm = graphics.getTransform();
-        renderPage();
-        graphics.setTransform(ctm);
+        // The starting graphics is held here because an object may swap the field and then fail.
+        Graphics2D startGraphics = graphics;
+        try {
+            renderPage();
+        } finally {
+            startGraphics.setTransform(ctm);
+        }
         if (viewer != null) {
             if (viewer.getViewerPageHandler() != null) {
                 viewer.getViewerPageHandler().afterRenderingOnGraphics(g, pageNumber - 1, page,
@@ -496,7 +521,8 @@
 
     /**
      * Checks the viewer's cancel flag before each object. A non-brush entry ends the loop quietly,
-     * and running out of memory is reported through the error handler and also ends it; any other
+     * and running out of memory is reported through the error handler and also ends it. An object
+     * that fails to draw is reported and the loop goes on with the next one; without a handler its
      * exception propagates to the caller.
      */
     private void renderPageObjects() {
@@ -507,9 +533,9 @@
             }
             try {
                 currentObject = pageObjectsList.get(objectIndex);
-                renderObject(currentObject);
-            } catch (ClassCastException ex) {
-                break;
+                if (!renderObject(currentObject, objectIndex)) {
+                    break;
+                }
             } catch (OutOfMemoryError ome) {
                 reportError(new PdfException(PdfMessages.getString(PdfAction.decodeString(""))));
                 break;
@@ -518,17 +544,30 @@
     }
 
     /**
-     * A ClassCastException here is how both loops detect an entry that isn't a brush.
-     */
-    private void renderObject(Object renderObject) {
-        ((AbstractBrush) renderObject).render(graphics, this);
+     * Draws one entry and returns whether the calling loop should go on. An entry that isn't a
+     * brush marks the end of the page and is not an error. The type is tested before drawing, so a
+     * ClassCastException thrown by a brush counts as a failure of that brush, not as the end.
+     */
+    private boolean renderObject(Object renderObject, int objectIndex) {
+        if (renderObject != null && !(renderObject instanceof AbstractBrush)) {
+            return false;
+        }
+        try {
+            ((AbstractBrush) renderObject).render(graphics, this);
+        } catch (RuntimeException ex) {
+            reportObjectFailure(renderObject, objectIndex, ex);
+            // A null entry is a failure too, but nothing says that more entries follow it.
+            return renderObject != null;
+        }
+        return true;
     }
 
     /**
      * Clears entries left from an earlier render and starts a worker for the zero-based page.
      * Objects are drawn as they are taken from the queue until the document's abort flag is set or
-     * a non-brush entry arrives. If the worker can't be built, the error is reported and nothing
-     * is drawn.
+     * a non-brush entry arrives. An object that fails to draw is reported and the next one is
+     * taken; without a handler its exception propagates to the caller. The worker is disposed of
+     * in every case. If the worker can't be built, the error is reported and nothing is drawn.
      */
     private void renderInThread() {
         renderQueue.items.clear();
@@ -542,24 +581,27 @@
         Thread renderThread = new Thread(renderRunnable, PdfAction.decodeString(""));
         renderThread.start();
         Object renderObject = null;
-        for(;;) {
-            // Checked before each take; on abort the worker's content writer is flushed before
-            // leaving.
-            if (document.abortRendering) {
-                renderRunnable.flushContentWriter();
-                break;
-            }
-
-            renderObject = renderQueue.get();
-            try {
-                renderObject(renderObject);
-            } catch (ClassCastException cce) {
-                // an entry that is not a renderable object ends the queue
-                break;
-            }
-        }
-        // Runs on both exits from the loop.
-        renderRunnable.dispose();
+        int objectIndex = 0;
+        try {
+            for(;;) {
+                // Checked before each take; on abort the worker's content writer is flushed before
+                // leaving.
+                if (document.abortRendering) {
+                    renderRunnable.flushContentWriter();
+                    break;
+                }
+
+                renderObject = renderQueue.get();
+                if (!renderObject(renderObject, objectIndex)) {
+                    // an entry that is not a renderable object ends the queue
+                    break;
+                }
+                objectIndex++;
+            }
+        } finally {
+            // Runs on every exit from the loop, also when an exception is on its way to the caller.
+            renderRunnable.dispose();
+        }
     }
 
     /**
